Completed tasks are currently flagged as overdue once their due date has passed, so the agenda shows finished work as late. Task entries should know whether a task is done and, when full data is requested, when it was finished. A completed task should never count as overdue.

For tasks, `fillFromToDo` copies the `overdue` flag it is handed straight into the entry. The convenience constructor computes that flag only from the due date: `startTime != 0 && System.currentTimeMillis() > startTime`. Nothing ever looks at whether the task is finished. Take a task due yesterday that the user has already marked done. Today it produces `overdue == true`, and the today screen probably draws it as late. The entry also has no field for completion, so a details view cannot show that the task is finished.

The fix belongs in `fillFromToDo`. Both task constructors go through it, and it already reads optional fields the same guarded way: it checks `list.isSupportedField` and then `countValues` before reading. I will read `ToDo.COMPLETED` there into a new `completed` flag. I will then store `overdue && !completed` in place of the raw argument. I could instead patch only the convenience constructor's overdue expression. That would leave the explicit-overdue constructor marking finished tasks as late, and it would not expose the completed state. `ToDo.COMPLETION_DATE` is detail data, so like the note it is read only when `full` is true, and only for a completed task. It goes into `completionTime`, which stays 0 otherwise, matching how `alarmTime` uses 0 for "none".

Edge cases. A list that does not support `COMPLETED`, or a task with no value for it, keeps `completed == false`, and overdue behaves exactly as now. Events never pass through `fillFromToDo`, so they are untouched. The explicit-overdue constructor now also drops the flag for finished tasks. That is intended, because a caller passing `true` for a done task would otherwise get the same wrong display. No existing field changes name or type, so the callers' reads of `overdue`, `startTime` and the other fields still compile.

Examples. A task due yesterday that is not completed gives `overdue == true` before and after the change, so the existing overdue assertion still holds. The same task with `COMPLETED` set to true gives `overdue == true` now and `overdue == false`, `completed == true` afterwards. A test should pin both cases. It should also check that `completionTime` is filled only when `full` is true.

@@ -31,6 +31,14 @@
     
     // повторяется ли событие
     public boolean repeating = false;
+    
+    // [задача]
+    
+    // выполнена ли задача
+    public boolean completed = false;
+    
+    // время выполнения задачи
+    public long completionTime = 0;
     
     // ссылка на следующую запись в цепочке
     public AgendaEntry nextEntry = null;
@@ -110,7 +118,17 @@
     {
         this.kind = 0;
         this.startTime = dueDate;
-        this.overdue = overdue;
+        
+        // признак выполнения задачи
+        if(list.isSupportedField(ToDo.COMPLETED) && task.countValues(ToDo.COMPLETED) > 0)
+            this.completed = task.getBoolean(ToDo.COMPLETED, 0);
+        
+        // выполненная задача не считается просроченной
+        this.overdue = overdue && !this.completed;
+        
+        // дата выполнения - только если требуются полные данные
+        if(full && this.completed && list.isSupportedField(ToDo.COMPLETION_DATE) && task.countValues(ToDo.COMPLETION_DATE) > 0)
+            this.completionTime = task.getDate(ToDo.COMPLETION_DATE, 0);
         
         // поля читаются, только если список их поддерживает
 
